The panel can put one child directly above another, but there is no matching way to put a child directly beneath a given sibling. Callers who want an overlay or highlight to sit just under a particular child have to move things to the ends of the stack or reach into the live child list. Add the missing "render below this sibling" reordering, limited to this panel's own children.

The children list is ordered back to front. Rendering walks the snapshot from first to last, and input walks it from last to first. ensureCompRendersAbove gives a relative reorder: it takes the index of whichBelow and reinserts gc right after it. The other reordering methods only move a child to index 0 or to the end. So placing gc directly under a specific sibling takes either a chain of moves to the ends, which also disturbs every other child in between, or direct changes to the list returned by getChildrenNonCopy. That list's own comment warns that editing it skips the bookkeeping.

I want a mirror of ensureCompRendersAbove that inserts gc immediately before whichAbove. I take the index of whichAbove after gc has been removed, not before. With the removal done first, the found index is already the right insertion point, and there is no off-by-one when gc sat earlier in the list. For children [A, B, C] with gc A and whichAbove C, removing A leaves [B, C], C is at index 1, and inserting there gives [B, A, C]. If gc is already below, for example gc B and whichAbove C, the result is [A, B, C] again.

I do not follow ensureCompRendersAbove on two points. First, it calls children.remove(gc) without checking that gc is a child, and if it is not, it then adds gc without touching Position or parent links. I require both gc and whichAbove to be children, and I return early when they are the same object. A foreign component therefore never slips into the list half-registered. Second, ensureCompRendersAbove never sets needToCopy, so the snapshot that render and input iterate can go stale. The new method sets needToCopy = true so that the next updateCopyIfNeeded rebuilds the copy. Like the existing relative reorder, it leaves the Position child order and the ancestors alone. It reorders only within this panel, in the same way as the "WithinItself" methods.

The class header comment currently says the reordering methods move a child to either end of the stack. That stops being true once a relative placement exists alongside ensureCompRendersAbove, so I update the comment to mention both relative methods. The existing ensureCompRendersAbove itself stays unchanged, and so do all current callers.

A test should pin down the cases [A, B, C] with gc A and whichAbove C giving [B, A, C], and gc C with whichAbove A giving [C, A, B]. The last one works because C is removed first, A is then at index 0, and C goes in at 0. It should also cover the no-op cases: gc equal to whichAbove, and either argument not a child, where the list must be unchanged. Finally, after a reorder, getChildrenCopy should reflect the new order.

@@ -3,8 +3,9 @@
  * top. Input goes the other way, last to first, so the topmost child handles events first.
  * Advance, render and input all loop over the snapshot list copy, which is rebuilt from children
  * whenever needToCopy is set. Adding and removing keep each child's view parent and Position
- * parent linked to this panel. The methods that reorder children move a child to either end of the
- * stack, and some of them also repeat the move up the ancestor chain.
+ * parent linked to this panel. Most methods that reorder children move a child to either end of the
+ * stack, and some of them also repeat the move up the ancestor chain. Two others place one child
+ * directly above or directly below a given sibling, within this panel only.
  */
 package com.fs.starfarer.ui;
 
@@ -301,6 +302,23 @@
 		}
 	}
 	
+	/**
+	 * Moves gc to sit directly beneath whichAbove, so whichAbove renders over it and receives input
+	 * before it. Nothing changes unless both are children of this panel; the ancestors keep their
+	 * order.
+	 */
+	public void ensureCompRendersBelow(GridCellView gc, GridCellView whichAbove) {
+		if (gc == whichAbove) return;
+		if (!children.contains(gc) || !children.contains(whichAbove)) return;
+		
+		needToCopy = true;
+		children.remove(gc);
+		// The index is taken after gc is removed; for [A, B, C] with gc A and whichAbove C, above
+		// is 1 and the result is [B, A, C].
+		int above = children.indexOf(whichAbove);
+		children.add(above, gc);
+	}
+	
 	@Override
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
